The drawing view always shows the image fitted to its bounds, so small objects are hard to brush around or tap accurately. Placing a second finger does not help: the gesture is still treated as a stroke, or as a tap in auto AI mode. We want two fingers to zoom into the image and move it around, up to a sensible limit and never losing it off screen. A two-finger gesture must leave no stroke and toggle no object. One-finger brushing, erasing and tapping stay as they are, and masks must still match the image.

The view has one transform, toView, and updateMatrix fills it with setRectToRect and ScaleToFit.CENTER. The whole image is therefore always visible and never larger than that. A 1000 by 500 image in a 500 by 500 view is drawn at a scale of 0.5, so an object 40 image pixels wide is only 20 pixels on screen. That is smaller than a fingertip, and nothing in the view lets the user look closer.

Touch handling has no notion of a second finger. onTouchEvent reads event.x and event.y, which belong to pointer index 0, maps that point through toImage, and goes straight to the auto AI branch or the brush branch. Someone who instinctively pinches to look closer paints on the image instead, or toggles an object when the last finger comes up in auto AI mode.

Concretely, take that same image and view. One finger lands at (200, 250), a second at (300, 250), and they spread to (150, 250) and (350, 250). Under the present lines the first finger starts a stroke at image point (400, 250) and drags it to (300, 250), 80 image pixels wide with a 40-pixel brush. If the first finger lifts before the second, the remaining one becomes index 0, and any further movement pulls the line across to about (700, 250).

The good news is that everything except drawing already works in image pixels. Strokes, hit testing and the mask are independent of the view scale, as the header comment says. If the zoom goes into toView, and toImage remains its inverse, taps land on the right object and the exported mask needs no change. I much prefer that to a second matrix applied only while drawing, which every touch would have to undo separately.

The brush benefits without extra work. Its width is brushSize divided by toView.mapRadius(1f), so the screen size of the brush is constant and its image size shrinks as the zoom grows. At the fitted scale of 0.5 a 40-pixel brush makes an 80-pixel stroke; at four times zoom the scale is 2 and the same brush makes a 20-pixel one. That is the precision this feature is for.

For the zoom state I keep a factor relative to the fitted size and the image point shown at the middle of the view. The alternative is a matrix accumulated in view pixels, but its translation stops making sense as soon as the view changes size. With the centre stored in image pixels, updateMatrix can rebuild toView from scratch after any layout change, and rounding errors do not pile up over a long pinch.

At a zoom of exactly 1 the extra steps are skipped, so toView is precisely the fit it is today. Above 1, the fitted matrix is scaled, the centre is limited, and a translation brings it to the middle of the view. The limit works per axis. If the visible range is at least as large as the image, the image is centred on that axis. Otherwise the centre stays half a visible range away from each edge, so no empty band opens where the image could fill the view.

The pinch takes the midpoint of the first two fingers and their distance. It maps the previous midpoint into the image, multiplies the zoom by the ratio of distances, and picks the centre that puts that image point under the new midpoint. In the example the distance goes from 100 to 200, so the zoom becomes 2, the scale 1, and image point (500, 250) stays at view point (250, 250). Moving both fingers a further 100 pixels right at the same distance gives a centre x of 400, which is a plain pan.

I considered ScaleGestureDetector. It reports scale and focus, but the view would still need its own rule for when a gesture has stopped being a stroke or a tap, plus separate handling for two fingers that move without changing their distance. The arithmetic here is short, and having both in one place makes the handover from brushing to zooming easier to follow.

That handover is the delicate part. When a second finger lands, the unfinished stroke is dropped and the gesture stays a pinch until the next ACTION_DOWN. The finger left over after a pinch therefore neither paints nor toggles anything on its way up. The cost is that an accidental second touch in the middle of a long stroke discards that stroke, where today it is ignored. I accept that, because keeping the fragment would leave a smear behind nearly every pinch.

Pointer indices shift when a finger lifts, so comparing a new midpoint with one from a different pair of fingers would make the image jump. Every pointer going down or up resets the remembered distance to zero, and the next move only records a starting position. This also prevents division by a zero distance. The zoom is held between 1 and 8, so spreading from 100 to 2000 pixels stops at 8 rather than reaching 20.

setImage needs a decision. The host probably calls it again with the result after an object is removed, and jumping back to the full picture at that moment would be irritating when the user is cleaning up one corner. So the zoom survives when the new bitmap has the same width and height, and returns to 1 when they differ or when no image was set before. A picture of another size thus always opens fitted.

The outline paint has a stroke width of 2 in image pixels, and drawing happens under toView, so at eight times zoom the boxes would look eight times as heavy. Dividing the width by the zoom keeps them as thin as they are at the fitted size. The enlarged image also extends past the view's bounds; a parent ViewGroup clips its children by default, but it should be checked that the editor layout does not turn that off. The binding that holds this view and ObjectSelectCheckbox, which fetches it from there, need nothing new, since no public member changes.

Tests should pin the gesture rules first: a two-finger gesture leaves pathStack empty, never calls onPathsChanged, and in auto AI mode leaves selectedIds alone, whichever finger lifts first. One-finger strokes and taps at zoom 1 should give the same paths and selections as today. Then the geometry: after the example pinch, a tap at (250, 250) should hit an object at image point (500, 250), and a brush stroke should be 40 image pixels wide instead of 80. A last case should check that a bitmap of the same size keeps the zoom and one of another size resets it.

@@ -1,10 +1,11 @@
 /*
- * Draws the image fitted to the view and, over it, the detected object masks and the user's brush
- * strokes. Touches are mapped into image pixels through toImage, the inverse of the fit matrix
- * toView, so strokes, mask hits and getMaskBitmap all work in image coordinates whatever the view
- * size is. In auto AI mode only a finger lift counts, and it toggles the object under the finger
- * in selectedIds. Otherwise down, move and up build one Stroke, which is pushed onto pathStack
- * when the finger lifts.
+ * Draws the image in the view and, over it, the detected object masks and the user's brush
+ * strokes. toView fits the image to the view and then applies the user's zoom. Touches are mapped
+ * into image pixels through its inverse, toImage, so strokes, mask hits and getMaskBitmap all work
+ * in image coordinates whatever the view size or zoom is. Two fingers zoom and move the image, and
+ * such a gesture never draws or selects. With one finger, in auto AI mode only a lift counts, and
+ * it toggles the object under the finger in selectedIds. Otherwise down, move and up build one
+ * Stroke, which is pushed onto pathStack when the finger lifts.
  */
 package ixvelio.app.remove.customview
 
@@ -27,14 +28,23 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.DetectObjectModel
 import java.util.Stack
+import kotlin.math.hypot
 
 /**
  * Shows the image being edited. With [autoAi] a tap toggles the selection of the object mask under
  * it (the smallest one first); otherwise a drag draws a brush stroke, or in [eraseMode] rubs
- * strokes out. Strokes are kept in image pixels, so [getMaskBitmap] matches the image.
+ * strokes out. Two fingers zoom into the image and move it. Strokes are kept in image pixels, so
+ * [getMaskBitmap] matches the image at any zoom.
  */
 class SnapDrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
+
+    private companion object {
+        /** How far the image can be enlarged beyond its fitted size. */
+        const val MAX_ZOOM = 8f
+        /** Object outline width in image pixels while the image is at its fitted size. */
+        const val OUTLINE_WIDTH = 2f
+    }
 
     /**
      * width is in image pixels, and erase marks a stroke that clears earlier strokes wherever it
@@ -65,6 +75,21 @@
     private val toView = Matrix()
     private val toImage = Matrix()
 
+    /** Enlargement relative to the fitted size; 1 shows the whole image. */
+    private var zoom = 1f
+    /**
+     * The image point shown at the middle of the view. Only used while zoom is above 1, and kept in
+     * image pixels so that it survives a change of the view size.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /** Set once a second finger lands, and until the next gesture starts. */
+    private var pinching = false
+    /** Finger distance at the last pinch move; 0 when the next move has nothing to compare with. */
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val selectedPaint = Paint().apply {
         // SRC_IN keeps the mask's alpha and replaces its colour, so a selected object shows as a
@@ -73,7 +98,7 @@
     }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        strokeWidth = OUTLINE_WIDTH
         color = ContextCompat.getColor(context, R.color.editor_mask_outline)
     }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,6 +108,8 @@
     }
 
     fun setImage(bitmap: Bitmap?) {
+        // An edited version of the same picture keeps the zoom; a picture of another size starts fitted.
+        if (bitmap?.width != image?.width || bitmap?.height != image?.height) zoom = 1f
         image = bitmap
         updateMatrix()
         invalidate()
@@ -145,28 +172,88 @@
         // scaled by 0.5 and moved down 125 pixels.
         toView.setRectToRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        if (zoom > 1f) {
+            toView.postScale(zoom, zoom)
+            val scale = toView.mapRadius(1f)
+            centerX = limitCenter(centerX, source.width, width / scale)
+            centerY = limitCenter(centerY, source.height, height / scale)
+            val center = floatArrayOf(centerX, centerY)
+            toView.mapPoints(center)
+            toView.postTranslate(width / 2f - center[0], height / 2f - center[1])
+        }
         toView.invert(toImage)
-    }
+        // The outline is drawn through toView, so this keeps it from thickening with the zoom.
+        outlinePaint.strokeWidth = OUTLINE_WIDTH / zoom
+    }
+
+    /**
+     * Keeps the image from being moved off screen along one axis. size is the image's extent and
+     * visible how much of it the view can show, both in image pixels.
+     */
+    private fun limitCenter(center: Float, size: Int, visible: Float): Float =
+        if (visible >= size) size / 2f else center.coerceIn(visible / 2, size - visible / 2)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (image == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke begun by the first finger was only the start of the pinch.
+                current = null
+                pinching = true
+                // The pointer indices may now mean other fingers, so the next move starts afresh.
+                lastSpan = 0f
+            }
+        }
+        if (pinching) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount > 1) pinch(event)
+            invalidate()
+            return true
+        }
         val point = floatArrayOf(event.x, event.y)
         toImage.mapPoints(point)
         val (x, y) = point
-        if (autoAi) {
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val obj = objectAt(x, y) ?: return true
-                val selected = obj.maskId !in selectedIds
-                if (selected) selectedIds.add(obj.maskId) else selectedIds.remove(obj.maskId)
-                invalidate()
-                onMaskSelected?.invoke(obj.maskId, selected)
-            }
-            return true
-        }
+        if (autoAi) handleTap(event, x, y) else handleBrush(event, x, y)
+        return true
+    }
+
+    /**
+     * Zooms by the change in finger distance. The image point that was midway between the fingers
+     * stays midway between them, so moving both fingers together moves the image.
+     */
+    private fun pinch(event: MotionEvent) {
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (lastSpan > 0f) {
+            val anchor = floatArrayOf(lastFocusX, lastFocusY)
+            toImage.mapPoints(anchor)
+            val oldZoom = zoom
+            zoom = (oldZoom * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            val scale = toView.mapRadius(1f) * zoom / oldZoom
+            centerX = anchor[0] + (width / 2f - focusX) / scale
+            centerY = anchor[1] + (height / 2f - focusY) / scale
+            updateMatrix()
+        }
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun handleTap(event: MotionEvent, x: Float, y: Float) {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return
+        val obj = objectAt(x, y) ?: return
+        val selected = obj.maskId !in selectedIds
+        if (selected) selectedIds.add(obj.maskId) else selectedIds.remove(obj.maskId)
+        invalidate()
+        onMaskSelected?.invoke(obj.maskId, selected)
+    }
+
+    private fun handleBrush(event: MotionEvent, x: Float, y: Float) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Converts the screen-pixel brush into image pixels. At a view scale of 0.5, a
-                // 40-pixel brush makes an 80-pixel stroke.
+                // 40-pixel brush makes an 80-pixel stroke; zoomed in to a scale of 2, a 20-pixel one.
                 val width = brushSize / toView.mapRadius(1f)
                 current = Stroke(Path().apply { moveTo(x, y) }, width, eraseMode)
             }
@@ -181,7 +268,6 @@
             MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
-        return true
     }
 
     override fun onDraw(canvas: Canvas) {
